The application object keeps only one notification total for the whole session. Nothing records which talk room the notifications belong to, so when a user reads one room, the code handling it has to know from somewhere else how much to take off. A wrong guess leaves the total too high, too low or even negative. We want to ask how many notifications a given room holds, count and take off notifications for a room, and settle a whole room at once, with the overall total following along. The existing total and the ways of changing it must keep working as they do.

Today the notification state is a single int, totalNotiCount. addTotalNotiCount adds whatever it is given and delTotalNotiCount subtracts whatever it is given, with no check in either. The number carries no memory of where its parts came from. Once three notifications from one room and two from another have gone in, only a 5 is left.

That matters at the moment a room is read. The right amount to subtract is that room's share, and this object cannot supply it, so the caller must keep its own tally or guess. The chat room activity already stores the current room id on the application object as a string, so a room id is the natural key, and the shared object is the natural home for the tally, since components outside that activity probably need it too.

I keep a HashMap from room id to Integer beside the total, and treat the total as the authority for everything, with the map describing the part that belongs to rooms. The alternative is to drop the int and compute the total by summing the map. I decide against that because addTotalNotiCount and delTotalNotiCount take no room, so anything counted through them would need an invented key, and the freedom to go below zero would be awkward to reproduce. Leaving those two methods alone keeps their results exactly as they are.

The new operations sit on top of the old ones. addRoomNotiCount raises the room's entry and then calls addTotalNotiCount with the same amount, so a caller must use one or the other for a given notification, never both. I say this in the comment on the total as well, because double counting is the easiest mistake to make here. delRoomNotiCount lowers the room and the total by the same amount, and clearRoomNotiCount is simply a removal of everything the room holds, so there is one place where the two numbers are kept in step.

The removal is capped at what the room holds. Take room A with 3 and room B with 2, giving a total of 5. Asking for 10 to be taken off through delTotalNotiCount gives -5. Through delRoomNotiCount for A, Math.min(10, 3) is 3, so A drops to 0 and the total becomes 2, which is precisely B's share. Clearing A gives the same result, and clearing it a second time takes off 0 and leaves the total at 2.

A room with no entry reads as 0 rather than null, so callers can show the number directly. When a removal uses up the room's count I remove the entry instead of storing a zero, which stops the map from collecting finished rooms over a long session. Taking off 1 from A when it holds 3 stores 2 and moves the total from 5 to 4. HashMap accepts a null key, so a null room id is counted like any other and needs no special branch.

One limit remains. If code counts through the room methods but subtracts the same notifications through delTotalNotiCount, the room entry stays, and a later clear subtracts them again. I cannot infer a room from a bare number, so callers have to pair the methods properly. Whoever moves a caller over still has to check that both its adding and its subtracting side move together. The map is as unsynchronised as the int beside it, so whether several threads touch these counts also has to be checked then.

A test should pin the two-room case above, the oversized removal, the repeated clear and a room that was never counted. It should also mix in a plain addTotalNotiCount(4) and confirm that clearing a room leaves those 4 in the total. The class description at the top mentions only a notification count, so I bring that sentence up to date too.

@@ -1,9 +1,9 @@
 /*
  * Process-wide application object holding session state shared by the app's components. It keeps
- * screen and connection flags, the current room id, a notification count and a gold total, maps
- * keyed by profile enums, and sets of online users and room occupants. Components reach it by
- * casting getApplicationContext(), as the push service does. getMainValue and getSubValue split
- * hyphen-joined values into their first and last parts.
+ * screen and connection flags, the current room id, a notification count in total and per room, a
+ * gold total, maps keyed by profile enums, and sets of online users and room occupants. Components
+ * reach it by casting getApplicationContext(), as the push service does. getMainValue and
+ * getSubValue split hyphen-joined values into their first and last parts.
  */
 package kr.co.syviro.mobi.sospecial;
 
@@ -36,6 +36,10 @@
 	private ArrayList<Context> globalContext;
 	public Const.KinderUserType kinderUserType = Const.KinderUserType.PARENT;
 	private int totalNotiCount;
+	/**
+	 * Notifications by room id. Each one is also part of totalNotiCount, which may hold more.
+	 */
+	private HashMap<String, Integer> roomNotiCount = new HashMap<String, Integer>();
 	private int totalGold = 0;
 	public HashMap<ProfileData, String> profileData = new HashMap<ProfileData, String>();
 	public HashMap<Exposure, String> exposureData = new HashMap<Exposure, String>();
@@ -150,7 +154,8 @@
 	}
 	
 	/**
-	 * Adds or subtracts a delta from the running total; nothing stops it going below zero.
+	 * Adds or subtracts a delta from the running total; nothing stops it going below zero. No room
+	 * is credited here, and the room methods below already update the total themselves.
 	 */
 	public void addTotalNotiCount(int totalNotiCount) {
 		this.totalNotiCount += totalNotiCount;
@@ -158,6 +163,37 @@
 	
 	public void delTotalNotiCount(int totalNotiCount) {
 		this.totalNotiCount -= totalNotiCount;
+	}
+	
+	/**
+	 * Returns the notifications held for one room, or 0 for a room that has none.
+	 */
+	public int getRoomNotiCount(String roomIdentifier) {
+		Integer count = roomNotiCount.get(roomIdentifier);
+		return count == null ? 0 : count;
+	}
+	
+	public void addRoomNotiCount(String roomIdentifier, int notiCount) {
+		roomNotiCount.put(roomIdentifier, getRoomNotiCount(roomIdentifier) + notiCount);
+		addTotalNotiCount(notiCount);
+	}
+	
+	/**
+	 * Takes off no more than the room holds, and lowers the total by that same amount.
+	 */
+	public void delRoomNotiCount(String roomIdentifier, int notiCount) {
+		int held = getRoomNotiCount(roomIdentifier);
+		int removed = Math.min(notiCount, held);
+		if(removed == held){
+			roomNotiCount.remove(roomIdentifier);
+		} else {
+			roomNotiCount.put(roomIdentifier, held - removed);
+		}
+		delTotalNotiCount(removed);
+	}
+	
+	public void clearRoomNotiCount(String roomIdentifier) {
+		delRoomNotiCount(roomIdentifier, getRoomNotiCount(roomIdentifier));
 	}
 	
 	public int getGOLD() {
